The advert countdown on the launch screen keeps running when the screen is not visible. If the user switches away during the six seconds, for example by pressing home or when a call comes in, the timer still runs out in the background, and the app opens the main or login screen while the user is elsewhere. The countdown should hold while the screen is hidden. When the user comes back it should carry on from the time it had left, not start over at six seconds. Skipping, tapping the advert and the screen with no advert should behave exactly as they do now.

Today the countdown is one `CountDownTimer` field built in its initializer, with 6000 ms total and a 1000 ms interval. The advert branch of `initView2` starts it with `countDownTimer.start()`. It is cancelled in only two ways: the advert tap handlers call `countDownTimer.cancel()` after opening a target, and `onDestroy` cancels it. Nothing happens when the activity merely goes to the background. `onFinish` therefore fires six seconds after the start no matter what the user is doing, and it calls `startActivity` for `MainActivity` or `LoginActivity` and then `finish()`.

The cause is that the timer is tied to the activity's lifetime and not to its visibility. A `CountDownTimer` cannot be paused. The only way to hold it is to cancel it and later build a new one with whatever time is left. So the timer can no longer be a single object made once in a field initializer. It has to be created each time the countdown starts or resumes.

I will keep the `countDownTimer` field, which is now null until the first run, and add a `startCountdown` method. That method builds a timer from a `countdownRemaining` value that starts at 6000 and starts it. `onTick` stores `millisUntilFinished` into `countdownRemaining` before updating the skip label, so the latest tick always holds the time left. A companion `stopCountdown` cancels the timer if there is one and clears a `countdownRunning` flag. `onPause` checks that flag. If a countdown is live, it stops it and sets `countdownPaused`. `onResume` restarts the countdown only when `countdownPaused` is set.

I considered an easier-looking option: cancel in `onPause` and restart in `onResume` with no extra state. That breaks the advert tap. The tap handlers cancel the timer and call `startActivityForResult`, so the activity pauses and later resumes around the target screen. A blind restart in `onResume` would start a second countdown just as the return path is leaving. The tap handlers therefore switch from `countDownTimer.cancel()` to `stopCountdown()`. That clears `countdownRunning` before the pause, so `onPause` does not mark the timer as paused and `onResume` leaves it alone. The comment next to the first handler says the countdown is stopped so that `onFinish` does not navigate, and I will widen it to mention that `onResume` does not restart it either. `onFinish` also clears `countdownRunning`, so the `finish()` it calls does not leave a paused timer behind.

Here is an example. Suppose the user presses home with about 3.8 seconds left. Today the timer keeps going, and roughly 3.8 seconds later `onFinish` opens the next screen from the background. With the change, the last tick stored 4000 in `countdownRemaining`, because ticks land close to each whole second. `onPause` cancels and sets `countdownPaused`. On return, `onResume` builds `new CountDownTimer(4000, 1000)`. Its first tick shows "跳过 4s", and it finishes about four seconds later. In a second case the user taps skip. `finish()` leads to `onPause`, which sees `countdownRunning` true, stops the timer and marks it paused. `onDestroy` follows, and `onResume` never runs, so nothing restarts.

One edge I accept is that the resumed time comes from the last tick, not from the exact moment of the pause. A pause can give back up to about one interval, so the label never jumps down by an odd fraction. That seems right for a skip label that shows whole seconds anyway. Another edge: `onResume` on the first appearance finds `countdownPaused` false and does nothing. The countdown is already running from `initView2`, which `BaseActivity` probably calls from `onCreate`.

`onDestroy` used to call `countDownTimer.cancel()` directly. That would now fail with a null pointer on the guide path and on the no-advert path, where the timer is never built. So `onDestroy` calls `stopCountdown()`, which checks for null, and its comment changes to match. The javadoc on the field described a timer built in a field initializer before `onCreate`. It now describes one built for each run, and I will rewrite it.

I am leaving the one-second `delayHandler` path alone. It is short, it shows no label, and its runnable is already removed in `onDestroy`. The task is about the visible six-second advert countdown. The `onPause` and `onResume` overrides call `super` first, so whatever `BaseActivity` probably does in them still runs.

A test should pin down several behaviours. Pausing the activity during the countdown must stop `MainActivity` or `LoginActivity` from opening while it is paused. Resuming must bring the label back to the stored seconds and navigate once when that time runs out. Tapping an advert target and coming back must navigate exactly once through the result path, with no second navigation from a restarted timer. Skip must still navigate once. The existing launch checks that the launcher is this activity are untouched, because nothing about how the screen is reached changes.

@@ -49,6 +49,14 @@
      * that thread.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Time left on the advert countdown, kept from the latest tick so a paused countdown resumes
+     * where it stopped. countdownRunning is true while a timer is counting; countdownPaused marks
+     * one that onPause halted and onResume must restart.
+     */
+    private long countdownRemaining = 6000;
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +139,10 @@
                             Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                             intent.putExtra("url", advert.getBannerUrl());
                             startActivityForResult(intent, 1);
-                            // Cancelling the countdown stops onFinish from navigating while the
-                            // advert target is open. Navigation resumes in onActivityResult under
-                            // request code 1.
-                            countDownTimer.cancel();
+                            // Stopping the countdown keeps onFinish from navigating while the
+                            // advert target is open, and keeps onResume from restarting it on
+                            // return. Navigation resumes in onActivityResult under request code 1.
+                            stopCountdown();
                         }
 
                         //商品详情
@@ -144,7 +152,7 @@
                             // a link.
                             intent.putExtra("productId", advert.getBannerUrl());
                             startActivityForResult(intent, 1);
-                            countDownTimer.cancel();
+                            stopCountdown();
                         }
 
                         //广告优惠券
@@ -154,7 +162,7 @@
                             // fixed page address.
                             intent.putExtra("url", "https://portal.vendor.example/app/page/common/receiveCoupon.html?id=" + advert.getBannerUrl());
                             startActivityForResult(intent, 1);
-                            countDownTimer.cancel();
+                            stopCountdown();
                         }
 
                     }
@@ -177,7 +185,7 @@
 
                 // The countdown runs only when an advert exists; without one the one-second
                 // handler delay is used instead.
-                countDownTimer.start();
+                startCountdown();
             }
         }
     }
@@ -225,35 +233,71 @@
     }
 
     /**
-     * Created as a field initializer, before onCreate runs, and started only in the advert branch.
-     * Its callbacks read skipView and isLogin as they stand when they fire: 6000 ms in total, with
-     * a tick about every 1000 ms.
+     * Built afresh for each run of the advert countdown: first with the full 6000 ms when the
+     * advert branch starts it, then with the time left when the screen returns after a pause.
+     * Null until the first run. Its callbacks read skipView and isLogin as they stand when they
+     * fire, with a tick about every 1000 ms.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4300 ms left shows as "4s".
-            skipView.setText("跳过 " + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            if (isLogin) {
-                startActivity(new Intent(context, MainActivity.class));
-            } else {
-                startActivity(new Intent(context, LoginActivity.class));
-            }
-            finish();
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Integer division truncates, so 4300 ms left shows as "4s".
+                skipView.setText("跳过 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                if (isLogin) {
+                    startActivity(new Intent(context, MainActivity.class));
+                } else {
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
+                finish();
+            }
+        };
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen holds the countdown so it cannot navigate in the background; the time
+        // left stays in countdownRemaining for onResume.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling is harmless when the timer never started. removeCallbacksAndMessages with
-        // null clears every pending callback on this handler, so neither path can start a screen
-        // after this one is gone.
-        countDownTimer.cancel();
+        // stopCountdown is harmless when the timer was never built. removeCallbacksAndMessages
+        // with null clears every pending callback on this handler, so neither path can start a
+        // screen after this one is gone.
+        stopCountdown();
         delayHandler.removeCallbacksAndMessages(null);
     }
 }
